The user page asks for a profile on behalf of whoever is viewing it, but never asks again when that viewer changes. Someone who taps the follow icon while signed out, logs in and comes back still sees the signed-out state. If they already follow this user, the next tap skips the confirmation and sends the same request that unfollowing uses. On their own page the follow icon stays visible. The page should match the current viewer on return, and follow taps should act only on an up-to-date follow state.

The profile request is personal to the viewer. loadUserInfo sends cur_user_id, taken from app.userId, next to userid for the profile being shown, so the reply is only right for the person who was signed in when it was sent. The page never records who that was. onResume only calls its superclass, so coming back from another screen with a different account leaves everything as it was.

The page itself causes this situation. When the viewer is not logged in, attention starts UserLoginActivity, and after that nothing here takes note of the return. The person who has just signed in is looking at a page that was fetched for nobody, and the icon they tapped still reflects that.

What makes this more than cosmetic is how the icon decides what to do. The iv_addFocus branch reads isFollowed: true builds the confirmation dialog, false calls attention directly. UnfollowClickListener also calls attention, so following and unfollowing go out as the same user/attention request with the same two parameters. The server therefore probably toggles, and a wrong isFollowed silently does the opposite of what the viewer means.

Take a page for user 42 and a viewer whose id is 7 and who already follows 42. They open the page signed out, so isFollowed is false. They tap the icon, log in and come back. Under the present lines isFollowed is still false, so the next tap sends attention_id 42 and userid 7 with no dialog, which probably cancels the follow. With the new lines, onResume compares a null profileViewer with "7", calls loadUserInfo, and the reply for viewer 7 replaces the old state. If that reply sets isFollowed to true, the next tap builds the confirmation.

The second example is user 42 opening their own page signed out. userId.equals(app.userId) is false, so the icon shows. After they log in as 42 the present page never repeats that check, and they are offered a chance to follow themselves. With the reload, updateFollowIcon runs again, finds the ids equal and hides the icon.

The reverse direction needs care too. The present check only ever sets the icon to GONE, so once loadUserInfo can run for a different viewer, a hidden icon would stay hidden for someone who should see it. I restore VISIBLE only when this page hid the icon earlier, which is what ownProfile remembers. I do not want to force VISIBLE on every load, because the layout or the reply handling may have its own say about the icon, and on a first load for another user nothing should differ from today.

I compare viewers through a small signedInViewer method that gives null when app.isLogin is false and the id otherwise. Comparing app.userId alone is shorter, but it rests on the id being cleared at sign-out, and I do not want to rely on that. TextUtils.equals handles the null cases. The check in onResume also requires that at least one profile request has been made, so a resume that comes before the first load does not start one. On an ordinary first resume profileViewer already matches, and no second request goes out.

Reloading on return is not enough by itself, because there is a gap between sending the request and handling its reply. During it isFollowed still holds the previous viewer's answer, and a quick tap would repeat the mistake. So followStateKnown goes false whenever a profile request is sent and becomes true when the newest reply is being handled. A signed-in viewer who taps in between triggers another profile request instead of a follow. I prefer that to ignoring the tap, because a lost reply would then leave the icon dead.

A signed-out viewer is deliberately excluded from that wait. For them a tap keeps its existing route, and with isFollowed false it opens the login screen at once, whether or not the profile has arrived. The unfollow dialog keeps its text and its listener; only the place where it is built moves, into onFollowClick.

The same flag goes false in attention just before the follow request is sent. Today two fast taps on an unfollowed user send two identical requests, and the second may undo the first. AttentionHandler calls loadUserInfo, which brings back the real state. If the request fails and no reload follows, the next tap fetches the profile, so the page recovers without guessing. One narrow window remains: a profile fetched by such a tap may be read before the follow takes effect, until the later reload corrects it.

More reloads also mean replies can overlap, and an answer for the previous viewer must not land on top of the newer one. Each load takes a number from profileRequest, and ProfileReplyHandler drops its message if that number is no longer the latest. Current messages go on to userInfoHandler unchanged, so its behaviour is kept, including its call to refresh, and a reload for a new viewer starts the travel list again from the first page. I set the flag before forwarding, so that a handler that starts another load is not overruled afterwards. Both happen within one message on the main thread, so no tap can come between them.

I considered finishing the interrupted follow automatically after login, and decided against it. The request is the same for both directions, and I cannot tell a failed profile reply from a good one without knowing what ApiClient puts in the message. An automatic request based on a stale isFollowed would be exactly the silent unfollow I am trying to prevent. Asking for one more tap is safer. For the same reason, a failed reply marks the state as known although isFollowed has not been updated; that still has to be checked against how UserInfoHandler treats errors.

Finding the follow icon and attaching its listener move to the end of initHeader, after the list header has been added. That needs doing only once, while loadUserInfo now runs for several reasons. The rest of the reload relies on the login screen setting app.isLogin and app.userId before it closes, which is probably the case but worth confirming.

A test should pin down the viewer transitions: signed out to 7 on page 42 sends a second user/queryById with cur_user_id 7, signed out to 42 hides the icon, and 42 to 7 brings it back. A resume without a change of viewer must send nothing. It should also hold back a reply and tap while signed in, expecting a profile request and no user/attention, then deliver replies out of order and expect only the newest one to reach userInfoHandler. Finally, two quick taps on an unfollowed user should produce a single user/attention request.

@@ -1,11 +1,16 @@
 /*
  * Shows a user's profile page with that user's travel posts in a pull-to-refresh list. onCreate
  * only sets the layout, and the base list activity's initView then wires the header views, adds a
- * floating header to the list and requests the profile through ApiClient, with userInfoHandler as
- * the callback. The profile owner comes from the "userId" extra or, when that is absent, from
+ * floating header to the list and requests the profile through ApiClient, with a
+ * ProfileReplyHandler as the callback, which passes the newest reply on to userInfoHandler. The
+ * profile owner comes from the "userId" extra or, when that is absent, from
  * "park_user_id" together with "parkId". Both loadUserInfo and loadTravels read the intent the
  * same way, so userId and parkId stay in step. Travel pages are fetched by ListPageTask, and the
  * page counter is shared by refresh and loadTravels.
+ *
+ * A profile reply is only right for the viewer it was requested for. onResume therefore loads the
+ * profile again when another user has signed in or out since, and taps on the follow icon are only
+ * acted on while the follow state is known to be current.
  */
 package com.ly.hengshan.activity;
 
@@ -13,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +60,29 @@
 	ListView listView;
 	LinearLayout floatLayout;
 	/**
-	 * Chooses, in onClick, between an unfollow confirmation and a new follow request.
+	 * Chooses, in onFollowClick, between an unfollow confirmation and a new follow request. It
+	 * belongs to the viewer of the last profile reply, so a signed-in viewer's tap only uses it
+	 * while followStateKnown is true.
 	 */
 	boolean isFollowed;
+	/**
+	 * False from the moment a profile or follow request is sent until the newest profile reply is
+	 * handled.
+	 */
+	private boolean followStateKnown;
+	/**
+	 * True while the page belongs to its viewer and the follow icon is hidden for that reason.
+	 */
+	private boolean ownProfile;
+	/**
+	 * The signed-in user the profile was last requested for, or null for a signed-out viewer.
+	 */
+	private String profileViewer;
+	/**
+	 * Number of the newest profile request, 0 before the first one. Replies to older requests are
+	 * dropped.
+	 */
+	private int profileRequest;
 	String userId, parkId;
 	/**
 	 * Next page to request: loadTravels sends the current value and then increments it, and
@@ -109,6 +136,10 @@
 		headerFbCount = (TextView) headerView.findViewById(R.id.tv_fb_cnt);
 		listView.addHeaderView(headerView);
 		listView.setOnScrollListener(new ScrollListener(this));
+
+		// Looked up once here, because loadUserInfo runs again for every change of viewer.
+		addFocusIcon = (ImageView) findViewById(R.id.iv_addFocus);
+		addFocusIcon.setOnClickListener(this);
 	}
 
 	void loadUserInfo() {
@@ -123,21 +154,49 @@
 			params.put("park_id", parkId);
 		}
 
-		addFocusIcon = (ImageView) findViewById(R.id.iv_addFocus);
 		Log.e("userId", userId);
-		// Hides the follow icon when the page belongs to the logged-in user, so nobody can follow
-		// themselves.
-		if (userId.equals(app.userId)) {
-			addFocusIcon.setVisibility(View.GONE);
-		}
-		addFocusIcon.setOnClickListener(this);
+		updateFollowIcon();
 
 		// cur_user_id identifies the viewer, and userid identifies the profile being fetched.
 		params.put("cur_user_id", app.userId);
 		params.put("userid", userId);
 
-		ApiClient.request(userInfoHandler, "user/queryById", params,
+		// Until the reply to this request arrives, isFollowed may belong to another viewer.
+		profileViewer = signedInViewer();
+		followStateKnown = false;
+		profileRequest++;
+		ApiClient.request(new ProfileReplyHandler(profileRequest), "user/queryById", params,
 				this);
+	}
+
+	/**
+	 * Hides the follow icon when the page belongs to the logged-in user, so nobody can follow
+	 * themselves. The icon is only shown again if it was hidden here for an earlier viewer.
+	 */
+	private void updateFollowIcon() {
+		boolean own = userId.equals(app.userId);
+		if (own) {
+			addFocusIcon.setVisibility(View.GONE);
+		} else if (ownProfile) {
+			addFocusIcon.setVisibility(View.VISIBLE);
+		}
+		ownProfile = own;
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when nobody is logged in.
+	 */
+	private String signedInViewer() {
+		return app.isLogin ? String.valueOf(app.userId) : null;
+	}
+
+	/**
+	 * Tells whether someone else is viewing the page than when the profile was last requested.
+	 * Before the first request there is nothing to compare with, so the answer is false.
+	 */
+	private boolean viewerChanged() {
+		return profileRequest > 0
+				&& !TextUtils.equals(profileViewer, signedInViewer());
 	}
 
 	/**
@@ -183,12 +242,15 @@
 	final void attention() {
 		Intent intent = new Intent();
 		if (!app.isLogin) {
+			// After a login, onResume loads the profile again for the new viewer.
 			intent.setClass(this, UserLoginActivity.class);
 			startActivity(intent);
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("attention_id", userId);
 			params.put("userid", app.userId);
+			// Unfollowing sends this same request, so a second tap must not repeat it blindly.
+			followStateKnown = false;
 			ApiClient.request(attentionHandler, "user/attention", params,
 					this);
 		}
@@ -218,18 +280,28 @@
 			intent.setClass(this, ZanguoGridActivity.class);
 			startActivity(intent);
 			break;
-		// When isFollowed is true this builds a confirmation with an unfollow action; otherwise it
-		// sends a follow request straight away.
 		case R.id.iv_addFocus:
-			if (isFollowed) {
-				ConfirmDialog dialog = new ConfirmDialog(this);
-				dialog.setMessageText("确定取消对他的关注吗？");
-				dialog.setConfirmButton("确定", new UnfollowClickListener(this));
-			} else {
-				attention();
-			}
-
-			break;
+			onFollowClick();
+			break;
+		}
+	}
+
+	/**
+	 * When isFollowed is true this builds a confirmation with an unfollow action; otherwise it
+	 * calls attention straight away. While the follow state of a logged-in viewer is not known,
+	 * the tap asks for the profile again instead, so a lost reply cannot leave the icon dead.
+	 */
+	private void onFollowClick() {
+		if (app.isLogin && !followStateKnown) {
+			loadUserInfo();
+			return;
+		}
+		if (isFollowed) {
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.setMessageText("确定取消对他的关注吗？");
+			dialog.setConfirmButton("确定", new UnfollowClickListener(this));
+		} else {
+			attention();
 		}
 	}
 
@@ -263,6 +335,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The viewer may have logged in or out on a screen opened from here. The first resume
+		// after loading finds the same viewer and sends nothing.
+		if (viewerChanged()) {
+			loadUserInfo();
+		}
 	}
 
 	@Override
@@ -286,4 +363,27 @@
 		return new RefreshListener(this);
 	}
 
+	/**
+	 * Receives the reply to one profile request and passes it on to userInfoHandler, unless a newer
+	 * request has been sent since. This keeps a late reply for an earlier viewer off the page.
+	 */
+	private class ProfileReplyHandler extends Handler {
+
+		private final int request;
+
+		ProfileReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request != profileRequest) {
+				return;
+			}
+			// Set before forwarding, so that a load started by userInfoHandler can clear it again.
+			followStateKnown = true;
+			userInfoHandler.dispatchMessage(msg);
+		}
+	}
+
 }
